On a customer access bill, picking a warehouse in a warehouse row fills that row's name, group, contact, phone, city and address, and brings in the warehouse's locations. Clearing the warehouse again does nothing, so the row goes on showing the details and locations of a warehouse it no longer refers to, and the bill can be saved that way. Emptying the warehouse should also empty the details that came with it and take away its locations. Location rows where no location was chosen should stay, and picking or switching a warehouse should work as it does now.

The gap is in autoBringWarehouse. It reads the warehouse from the current row of yem_cs_kszr_ckxx and, when YEM.isEmpty says there is none, returns at once. The comment above it says so openly: an empty warehouse, as when the field is cleared, leaves the row unchanged. For a user who picked the wrong warehouse and then blanked the field, that means the reference goes away while everything the pick brought in stays behind.

Take a row where warehouse A was picked, with its name, phone and address filled, and a location entry holding A's two locations plus one row with no location. If the user clears yem_warehouse, the present lines find an empty warehouse and return: the row still carries A's name, phone and address, and the location entry still has three rows, two of them pointing at A. With the new lines the same action sets the six detail fields to null on that row and leaves one location row, the one without a location.

Switching is the other case to check. If the row goes from A to B, the warehouse is not empty, so the new branch isn't entered. The code loads B and reaches the location part, where A's location rows are dropped before B's are created, just as today. The only difference on that path is that the dropping happens in a helper, with the same loop and the same condition.

The cleanup for locations already exists, then, but it sits after the early return, where a cleared field can never reach it. I could copy the loop into the empty branch, but two copies of a rule about which rows survive would invite them to drift apart. Moving it into removeWarehouseLocations and calling it from both places keeps one answer to that question. The local cwDc moves with it, since the code that creates the new rows works from bdCwDc and the index it gets back.

For the details I want a list of field keys and a short loop over it. The six keys are yem_warehousename, yem_warehousegroup, yem_contact, yem_warehousetel, yem_citycounty and yem_address, the ones a pick writes. Driving the filling from the same list is tempting, but each value comes from a different property of the warehouse record, with different types, so a mapping would cost more than it saves. The price is that someone who adds a seventh filled field has to add it to the list too, which is why the comment on the constant says the two must match.

Null is the value to write for all six. Some of these are references and some are text, and null is the one value that means empty for both kinds without my having to treat them apart. I expect the model to show a null text field as blank; that is worth a look on the form itself. The write goes to the row index that was already read for the warehouse, so other warehouse rows keep their details.

One consequence deserves a decision: a user may have corrected the phone number by hand after picking the warehouse, and clearing the warehouse now drops that correction. I accept it, because picking a different warehouse overwrites those fields as well, and a phone number without its warehouse has little use. Comparing each field with the old warehouse record to spare hand-edited values would need another load and would leave the row half filled, which is close to the problem I'm trying to remove.

Location rows follow the rule already in place. A row goes if its yem_bdlocaiton is set and stays if it is null. That also removes a location the user added by hand, but such a location was most likely chosen for the warehouse that has just been cleared. Deletion runs from the last index down to 0, so with three rows the loop visits 2, 1 and 0 and no removal shifts a row still to be checked. An empty entry gives a start index of -1 and the loop body never runs.

The order inside the empty branch is details first, then locations, then the existing return, so no warehouse record is loaded for a cleared field. Writing the details may raise further property changes, but the keys concerned are plain result fields and I don't expect any of them to lead back into this method. The comment about the row being left unchanged becomes false, so it has to be reworded, and the description at the top should mention clearing as well.

A test should pin down three things. Clearing the warehouse on a filled row leaves all six fields empty and only the location rows without a location. With two warehouse rows, clearing one leaves the other's details alone. And switching from A to B still ends with B's details, B's locations in order, and any row without a location kept.

@@ -4,7 +4,8 @@
  * either reason text box opens a lookup list, and closedCallBack writes the single picked record's
  * description back, matched through the tpyy and hmyy action ids. beforeF7Select limits the
  * organization, department and location pickers. propertyChanged keeps one default row in the bank
- * and contact entries, and fills warehouse details and locations when a warehouse is picked.
+ * and contact entries, fills warehouse details and locations when a warehouse is picked, and
+ * empties them again when the warehouse is cleared.
  */
 package yem.wm.cs.trade.bill.customeraccess.from;
 
@@ -49,6 +50,19 @@
  *
  */
 public class CustomerAccessBillPlugin extends AbstractBillPlugIn implements Plugin, BeforeF7SelectListener {
+
+	/**
+	 * 选择仓库时带出的仓库信息字段,清空仓库时一并清空
+	 * 需与 autoBringWarehouse 中赋值的字段保持一致
+	 */
+	private static final String[] WAREHOUSE_INFO_FIELDS = {
+			"yem_warehousename",//仓库名称
+			"yem_warehousegroup",//仓库归属集团
+			"yem_contact",//联系人
+			"yem_warehousetel",//联系电话
+			"yem_citycounty",//所在城市
+			"yem_address"//详细地址
+	};
 
 	/**
 	 * 打开动态展示表 🍀
@@ -317,10 +331,11 @@
 	private void autoBringWarehouse() {
 		// The warehouse is read from the current row of yem_cs_kszr_ckxx, and its details are
 		// written back to that same row index; an empty warehouse, as when the field is cleared,
-		// leaves the row unchanged.
+		// empties those details and removes the locations that came with the old warehouse.
 		int currentRowIndex = this.getModel().getEntryCurrentRowIndex("yem_cs_kszr_ckxx");
 		DynamicObject warehouse = this.getModel().getEntryEntity("yem_cs_kszr_ckxx").get(currentRowIndex).getDynamicObject("yem_warehouse");
 		if (YEM.isEmpty(warehouse)) {
+			clearWarehouseInfo(currentRowIndex);
 			return;
 		}
 		DynamicObject bdWarehouse = BusinessDataServiceHelper.loadSingle(
@@ -341,6 +356,30 @@
 		// Every location of the warehouse gets a new row in the location entry; rows holding a
 		// location of the previous warehouse are removed first, so changing the warehouse replaces
 		// them, while rows typed in without a location stay.
+		removeWarehouseLocations();
+		// Each location in the warehouse's entryentity gets its own new row, in the warehouse's
+		// order.
+		for (int i = 0; i < bdCwDc.size(); i++) {
+			int newRow = this.getModel().createNewEntryRow("yem_cs_kszr_cwxx");//根据仓库带出的 库位分录👇
+			this.getModel().setValue("yem_bdlocaiton",bdCwDc.get(i).getDynamicObject("location"),newRow);
+		}
+	}
+
+	/**
+	 * 清空仓库时,清空该行的仓库信息以及带出的库位
+	 */
+	private void clearWarehouseInfo(int rowIndex) {
+		// Only the given warehouse row is emptied; the details of other rows stay as they are.
+		for (String field : WAREHOUSE_INFO_FIELDS) {
+			this.getModel().setValue(field, null, rowIndex);
+		}
+		removeWarehouseLocations();
+	}
+
+	/**
+	 * 删除库位分录中已有库位的行,未选择库位的行保留
+	 */
+	private void removeWarehouseLocations() {
 		DynamicObjectCollection cwDc = this.getModel().getEntryEntity("yem_cs_kszr_cwxx");
 		// Rows are deleted from the end, so removing one doesn't shift the indexes still to be
 		// checked.
@@ -348,12 +387,6 @@
 			if (cwDc.get(i).getDynamicObject("yem_bdlocaiton") != null) {
 				this.getModel().deleteEntryRow("yem_cs_kszr_cwxx", i);
 			}
-		}
-		// Each location in the warehouse's entryentity gets its own new row, in the warehouse's
-		// order.
-		for (int i = 0; i < bdCwDc.size(); i++) {
-			int newRow = this.getModel().createNewEntryRow("yem_cs_kszr_cwxx");//根据仓库带出的 库位分录👇
-			this.getModel().setValue("yem_bdlocaiton",bdCwDc.get(i).getDynamicObject("location"),newRow);
 		}
 	}
 
